The group member screen handles its three modes (create, add, remove) with near-identical code written out separately for each. The rule that files a person under a letter exists twice. The steps that toggle a tapped person and refresh the horizontal selection strip exist three times. Any adjustment to either behaviour has to be repeated by hand, and a missed copy would make the modes drift apart. Each rule should be stated once and shared by the modes that need it. What users see, including grouping, selection, strip visibility and which entries can be tapped, must stay exactly as it is.

The weakness here is repetition that carries behaviour. In the tap handler, each of the three modes spells out the same sequence: look the tapped entry up in a selection list, take it out or put it in, then decide whether the strip is visible and whether its adapter must be built or only notified. The two response callbacks that prepare the remove list and the add list repeat another rule, the one that turns a name into a group header. None of these copies is wrong today, but nothing keeps them equal.

The copies really are the same rule. In create mode the code tests selectUserList against contactList.get(i), in add mode addSelectList against addlList.get(i), in remove mode lFriendsSelectList against lFriendsList.get(i). After that come the same size test, the same two setVisibility calls and the same null test on an adapter field. Only the lists and the adapter class differ, and those are what a shared method can take as arguments.

I split the selection work into two small private methods and don't fold it into one. toggleSelection changes the list, and showSelection brings the strip into line with it. Between the two calls each branch builds its own strip adapter if the field is still null. That keeps the present order, in which the list already holds the tapped person when the adapter is constructed. I don't know that the constructors care, but keeping the order means I don't have to find out.

A single method that also creates the adapter would need some kind of factory argument, since TrideHLVAdapter, TrideAddHLVAdapter and TrideDeleteHLVAdapter are three classes with differently typed lists. In this style of Java that means three anonymous classes, which would bring back about as much text as it saves. Merging the three adapters into one would go further, but it reaches into other files and into how each row is drawn. A null test and a constructor call per branch is a fair price.

toggleSelection can be generic over the entry type, because it only needs a list and an item of that list's type. List.remove with an object returns whether something was taken out, so one call answers the question that contains asks now. When it returns false the item goes on the end. Both contains and remove rely on equals, so whatever equality the entry classes have, the outcome is the same as the separate contains and remove calls give.

showSelection takes the selection list and a RecyclerView.Adapter. All three strip adapters are already handed to hlv.setAdapter, so they must be of that type. For an empty list the method hides hlv and stops, which matches the present else branch: it hides the strip and notifies nobody. For a non-empty list it makes hlv visible, then either attaches the adapter or notifies it.

Today the choice between attaching and notifying hangs on whether the field is null. Once the field is filled before showSelection runs, that test is no longer available, so I ask the view itself whether hlv.getAdapter() is the adapter I was given. On the first selection it is not, so the adapter is attached; on later ones it is, so it is notified. This is arguably a better question anyway, since it looks at what the strip really displays.

Take create mode with an empty selectUserList and two people, a and b. Under the present lines, tapping a gives [a], makes the strip visible, builds the adapter and attaches it. Tapping b gives [a, b] and only notifies. Tapping a again gives [b] and notifies, and tapping b again gives an empty list and hides the strip. Under the new lines the lists are [a], [a, b], [b] and empty in the same order, with one attach, two notifies and one hide.

The case worth checking is a strip that has been hidden and comes back. After the last person is deselected, the adapter field keeps its object and hlv keeps it attached. The next tap finds a non-null field, so no second adapter is built, and showSelection makes the strip visible and notifies. The present code does the same through its null test, so the strip does not flicker through a fresh attachment.

The conditions around the shared steps stay where they are. In add mode a tap counts only when getIsGroup() equals "0", and in remove mode only when getIsSelf() equals "0". These say who may be picked, not how picking works, so they belong to the branches. I also leave each main list's notifyDataSetChanged call in its branch, because it addresses a different adapter in each mode and is a single line already.

The header rule becomes headerOf, which takes a name and returns the letter. The remove callback passes friend.getNickName() and the add callback passes user.getName(), as each does now. If the pinyin of a name is "zhang", the present lines cut out "z", upper-case it to "Z", match it against [A-Z] and store "Z"; headerOf returns "Z" too. If the pinyin starts with "3", both give "#". The present code upper-cases a matching letter a second time, which has no effect on a character already between A and Z, so I drop that step.

One edge I deliberately leave alone is a name whose pinyin comes out empty. substring(0, 1) throws on an empty string today, and it still will in headerOf. Whether such names can arrive from the server is probably settled elsewhere, and picking a header for them would be a change of behaviour, which this work should not bring. With the rule in one method, it would at least be one decision in one place. The sort that follows, where "#" comes before "A", sees the same headers as before.

Nothing outside has to change. The group detail screen starts this activity through an Intent and a test starts it in the same way, and neither touches the selection steps or the header rule. The three new methods are private, no field changes its type or meaning, and no import is needed because RecyclerView, List and View are already in use here. The note about creating the strip adapter on the first selection and notifying it later moves to showSelection, where it now applies to every mode.

A test should pin the behaviour down for each mode, since equality between modes is the point. For each one I would tap an entry, tap another, then untap both, and check the selection list and the visibility of hlv after every step, plus that the strip adapter is the same object when the strip comes back. A tap on an add entry whose group value is not "0", or on a remove entry whose self value is not "0", should leave the selection untouched. For headers, one name that yields a letter and one that yields "#" cover both outcomes in both callbacks.

@@ -231,16 +231,7 @@
 						for (int i = 0; i < bean.data.friends.size(); i++) {
 							GetPersonChat.Friend friend = bean.data.friends
 									.get(i);
-							// The header is the first character of the nickname's pinyin,
-							// upper-cased. Any result outside A–Z is grouped under "#".
-							String header = Trans2PinYin.trans2PinYin(
-									friend.getNickName()).substring(0, 1)
-									.toUpperCase();
-							if (header.matches("[A-Z]")) {
-								friend.setHeader(header.toUpperCase());
-							} else {
-								friend.setHeader("#");
-							}
+							friend.setHeader(headerOf(friend.getNickName()));
 							lFriendsList.add(friend);
 						}
 						// Sorts by header with String.compareTo. "#" sorts before "A" because '#'
@@ -276,6 +267,19 @@
 	}
 
 	/**
+	 * Returns the header a person is grouped under: the first character of the name's pinyin,
+	 * upper-cased, or "#" when that character is outside A–Z.
+	 */
+	private String headerOf(String personName) {
+		String header = Trans2PinYin.trans2PinYin(personName).substring(0, 1)
+				.toUpperCase();
+		if (header.matches("[A-Z]")) {
+			return header;
+		}
+		return "#";
+	}
+
+	/**
 	 * 添加群成员
 	 */
 	private void addGroupChatUser() {
@@ -335,16 +339,7 @@
 						for (int i = 0; i < bean.data.users.size(); i++) {
 							GetGroupChatUninto.User user = bean.data.users
 									.get(i);
-							// Same pinyin header rule and "#" fallback as in getPersonChat, taken
-							// from the user's name.
-							String header = Trans2PinYin.trans2PinYin(
-									user.getName()).substring(0, 1)
-									.toUpperCase();
-							if (header.matches("[A-Z]")) {
-								user.setHeader(header.toUpperCase());
-							} else {
-								user.setHeader("#");
-							}
+							user.setHeader(headerOf(user.getName()));
 							addlList.add(user);
 						}
 						// Header sort as above, then the add-mode adapter and side bar are bound.
@@ -508,6 +503,33 @@
 		}
 	}
 
+	/**
+	 * Takes the item out of the selection if it is there, otherwise adds it at the end.
+	 */
+	private <T> void toggleSelection(List<T> selected, T item) {
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+	}
+
+	/**
+	 * Brings the horizontal strip into line with the selection. The strip is shown only while
+	 * something is selected. Its adapter is attached on the first selection and later only
+	 * notified, because it holds the same list object.
+	 */
+	private void showSelection(List<?> selected, RecyclerView.Adapter<?> adapter) {
+		if (selected.size() == 0) {
+			hlv.setVisibility(View.GONE);
+			return;
+		}
+		hlv.setVisibility(View.VISIBLE);
+		if (hlv.getAdapter() == adapter) {
+			adapter.notifyDataSetChanged();
+		} else {
+			hlv.setAdapter(adapter);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -565,73 +587,36 @@
 		if (adapterView.getId() == R.id.lv_tride) {
 			if (type == 0) {
 				// Tapping toggles the user: the first tap adds them and a second tap removes them.
-				if (selectUserList.contains(contactList.get(i))) {
-					selectUserList.remove(contactList.get(i));
-				} else {
-					selectUserList.add(contactList.get(i));
-				}
-				// The strip is shown only while something is selected. Its adapter is created on
-				// the first selection and later only notified, because it holds the same list
-				// object.
-				if (selectUserList.size() != 0) {
-					hlv.setVisibility(View.VISIBLE);
-					if (trideHLVAdapter != null) {
-						trideHLVAdapter.notifyDataSetChanged();
-					} else {
-						trideHLVAdapter = new TrideHLVAdapter(selectUserList,
-								CircleTrideAddActivity.this);
-						hlv.setAdapter(trideHLVAdapter);
-					}
-				} else {
-					hlv.setVisibility(View.GONE);
-				}
+				toggleSelection(selectUserList, contactList.get(i));
+				if (trideHLVAdapter == null) {
+					trideHLVAdapter = new TrideHLVAdapter(selectUserList,
+							CircleTrideAddActivity.this);
+				}
+				showSelection(selectUserList, trideHLVAdapter);
 				// Redraws the main list so it reflects the new selection state.
 				createTrideAdapter.notifyDataSetChanged();
 			} else if (type == 1) {
 				// Only entries whose isGroup is "0" can be toggled; taps on other entries do
 				// nothing.
 				if (addlList.get(i).getIsGroup().equals("0")) {
-					if (addSelectList.contains(addlList.get(i))) {
-						addSelectList.remove(addlList.get(i));
-					} else {
-						addSelectList.add(addlList.get(i));
-					}
-					if (addSelectList.size() != 0) {
-						hlv.setVisibility(View.VISIBLE);
-						if (trideAddHLVAdapter != null) {
-							trideAddHLVAdapter.notifyDataSetChanged();
-						} else {
-							trideAddHLVAdapter = new TrideAddHLVAdapter(
-									addSelectList, CircleTrideAddActivity.this);
-							hlv.setAdapter(trideAddHLVAdapter);
-						}
-					} else {
-						hlv.setVisibility(View.GONE);
-					}
+					toggleSelection(addSelectList, addlList.get(i));
+					if (trideAddHLVAdapter == null) {
+						trideAddHLVAdapter = new TrideAddHLVAdapter(
+								addSelectList, CircleTrideAddActivity.this);
+					}
+					showSelection(addSelectList, trideAddHLVAdapter);
 					addNewTrideAdapter.notifyDataSetChanged();
 				}
 			} else {
 				// Only entries whose isSelf is "0" can be toggled; taps on other entries do
 				// nothing.
 				if (lFriendsList.get(i).getIsSelf().equals("0")) {
-					if (lFriendsSelectList.contains(lFriendsList.get(i))) {
-						lFriendsSelectList.remove(lFriendsList.get(i));
-					} else {
-						lFriendsSelectList.add(lFriendsList.get(i));
-					}
-					if (lFriendsSelectList.size() != 0) {
-						hlv.setVisibility(View.VISIBLE);
-						if (trideDeleteHLVAdapter != null) {
-							trideDeleteHLVAdapter.notifyDataSetChanged();
-						} else {
-							trideDeleteHLVAdapter = new TrideDeleteHLVAdapter(
-									lFriendsSelectList,
-									CircleTrideAddActivity.this);
-							hlv.setAdapter(trideDeleteHLVAdapter);
-						}
-					} else {
-						hlv.setVisibility(View.GONE);
-					}
+					toggleSelection(lFriendsSelectList, lFriendsList.get(i));
+					if (trideDeleteHLVAdapter == null) {
+						trideDeleteHLVAdapter = new TrideDeleteHLVAdapter(
+								lFriendsSelectList, CircleTrideAddActivity.this);
+					}
+					showSelection(lFriendsSelectList, trideDeleteHLVAdapter);
 					// Redraws the remove-mode list after the selection changes.
 					deleteTrideAdapter.notifyDataSetChanged();
 				}
